Building the configuration request URL looks up the package name and device model even when there is no ad id info and the result is null, and assembles the URL text in two passes. Avoid that wasted work, keeping the resulting URL identical.

getServerUrl starts by asking AdServiceInternal for the package name and the device model, and only afterwards fetches the ad id info. When that comes back null, the method returns null and both values are thrown away. When it is present, the URL is first built as the server address plus "/AdConfiguration", and then += copies that whole string again to append the query. Neither cost is large, but this runs before the request can start, and both are avoidable. What the two lookups do inside AdServiceInternal still has to be checked; they probably go through the platform via the context.

I move the AdServiceInternal access and both lookups inside the adIdInfo != null branch, so they happen only when a URL will really be produced. The URL then becomes one concatenation expression. I could keep the two values in fields instead, but that adds state to a request object for little gain, and the null case would still need the lookups placed correctly. An explicit StringBuilder would be no better than a single expression and harder to read.

Take a server address of "https://host", package "com.example.app", model "M1" and ifa "abc". The present lines first create "https://host/AdConfiguration" and then a second string, "https://host/AdConfiguration?appid=com.example.app&deviceModel=M1&gaid=abc". The new lines create that second string directly. With null ad id info, both versions return null, but the new one never asks for the package name or model.

The ad id info is now fetched before the other two values, which matters only if those getters have side effects that it relies on; that is unlikely, but worth a look. A null value for any parameter still appears as the text "null", since concatenation treats it the same way. A test should pin the exact URL for known values, and check that null ad id info gives null without either lookup being made.

@@ -35,22 +35,25 @@
 
     @Override
     String getServerUrl(Context context) {
-        AdServiceInternal adServiceInternal = AdServiceInternal.getInstance();
-        String appid = adServiceInternal.getPackageName(context);
-        String deviceModel = adServiceInternal.getDeviceModel(context);
-
         String urlString = null;
         AdIdInfo adIdInfo = AdIdInfoService.getInstance().getAdIdInfo(context);
 
         // Without ad id info there is no gaid to send, so the method returns null instead of a
         // URL.
         if (adIdInfo != null) {
+            // The package name and device model are looked up only here, as they are of no use
+            // when no URL is built.
+            AdServiceInternal adServiceInternal = AdServiceInternal.getInstance();
+            String appid = adServiceInternal.getPackageName(context);
+            String deviceModel = adServiceInternal.getDeviceModel(context);
             String gaid = adIdInfo.getIfa();
-            urlString = ConnConst.getServerUrl(context) + "/AdConfiguration";
             // Example: base URL +
             // "/AdConfiguration?appid=<package>&deviceModel=<model>&gaid=<ifa>", with each value
             // appended exactly as returned.
-            urlString += "?appid=" + appid + "&deviceModel=" + deviceModel + "&gaid=" + gaid;
+            urlString = ConnConst.getServerUrl(context)
+                    + "/AdConfiguration?appid=" + appid
+                    + "&deviceModel=" + deviceModel
+                    + "&gaid=" + gaid;
             LogS.d(TAG, "urlString - " + urlString);
         }
         return urlString;
